The plugin-service client can bind but offers no way to let go of the binding. Once connect() runs, the service stays bound and the retry and replay state lingers. Callers need a way to release the connection cleanly, including cancelling a bind that is still waiting. A later connect() should then start afresh.

Today connect() starts the plugin activity on some devices, then posts a runnable that binds 100 ms later through bindPluginService. Failed binds fall through to reconnect(). The only unbindService call sits in the registration-failure path of onServiceConnected, and it is followed straight away by a rebind. Nothing lets an owner drop the binding on purpose. Once connected, the service stays bound for the life of the context. The shared fields also keep whatever values the last cycle left: reconnecting, retryCount, registerRetries, activityStarted and pendingCommand. A second connect() therefore inherits them.

I want one public method, unbindPluginService, that is the counterpart of binding. It calls context.unbindService(serviceConnection), which is the same instance passed to every bind. It catches the IllegalArgumentException that Android throws when nothing is bound, so calling it is safe at any time. It then clears executeService, pendingCommand, reconnecting, retryCount, registerRetries and activityStarted.

Cancelling the delayed bind is the awkward part. Calling removeCallbacksAndMessages(null) on mainHandler would also throw away login and pay results that the callback stubs have posted, which is worse than the problem. Keeping a reference to the runnable would mean restructuring connect(). A released flag is simpler: unbindPluginService sets it, connect() clears it, and the delayed runnable returns early when it is set.

On Android an explicit unbind does not trigger onServiceDisconnected. That is why reconnecting is reset by hand here and SdkController.recoverPendingOrders is not called. sendCommand still goes through reconnect() and will bind again, which seems right for a command issued after release.

Example: connect() followed by unbindPluginService() within 100 ms. Today the runnable binds anyway, and the binding can never be released. With the change the runnable sees released is true and never calls bindPluginService. Second example: a connected client is released and connect() runs again. Today only a successful registration resets reconnecting, so if a disconnect had set it, the next onServiceConnected takes the replay branch. After release it is false, so the listener gets onStateChanged(0) instead.

A test should pin down these cases. Release while nothing is bound must not throw. Release inside the delay must prevent the bind. Reconnecting after release must take the first-connection path.

@@ -71,6 +71,11 @@
      * Latest command handed to sendCommand, held until a reconnection sends it.
      */
     private BaseCommand pendingCommand = null;
+    /**
+     * Set by unbindPluginService so that a bind still waiting in connect() is dropped; cleared
+     * again by connect().
+     */
+    private boolean released = false;
     /**
      * The same ServiceConnection instance is passed to every bind and unbind, so
      * unbindService(this) releases the binding made by bindPluginService.
@@ -424,8 +429,30 @@
         }
     }
 
+    /**
+     * Releases the binding made by bindPluginService and stops a bind still waiting in connect().
+     * Android does not call onServiceDisconnected for an explicit unbind, so the shared retry and
+     * replay state is reset here and a later connect() behaves like a first connection. Safe to
+     * call when nothing is bound.
+     */
+    public void unbindPluginService() {
+        released = true;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Nothing was bound; there is no binding to release.
+        }
+        executeService = null;
+        pendingCommand = null;
+        reconnecting = false;
+        retryCount = 0;
+        registerRetries = 0;
+        activityStarted = false;
+    }
+
     @Override
     public void connect() {
+        released = false;
         LOG.init(LOG.LopPrefix.SDKTOAPK);
         // 非vivo设备先启动一次插件进程的前台activity
         if (!Helpers.isVivoMobile()) {
@@ -435,6 +462,10 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // unbindPluginService ran during the delay: do not bind.
+                if (released) {
+                    return;
+                }
                 boolean result = bindPluginService();
                 String tag = decrypt_string
                         .decrypt(new int[]{21022, 119, 112, 119, 106, 87, 112, 104, 113, 117, 123, 108, 50, 62, 115, 95, 110, 117, 72, 123, 108, 109, 119, 113, 112, 62, 35, 62}) + sdkVersion
